The test helpers that read codes off the account server's console always answer with the last code ever printed for a key, and with the newest cached captcha image. When a test makes the app fetch again (it resends an SMS to the same phone, or taps the captcha to refresh it), the helper can return at once with the earlier code, before the new one is printed. A test of resend or refresh then checks the wrong code or flakes. Tests need a way to say "a code sent after this point" and to wait for that one. Existing calls should keep working as they do now.

Today `issuedCode(kind, key)` polls `target/account-server.log` through `waitFor`. On each poll it reads every line and keeps the last one that starts with `kind + " " + key + ": "`. It stops as soon as any such line exists. That is right for a key that is used once, such as the fresh `SnowFlake.getUUID()` that `captcha` hands to `getVerificationCode`. It is wrong for a key that gets several codes over a test. The doc comment names "sms KEY", and that key is probably the phone number, so a resend to the same phone prints a second line under the same prefix. If the test asks for the code right after the resend tap, the first poll already finds the old line and returns it.

Here is an example with the present lines. The log holds three lines: one with "listening", then "captcha 77: ab12", then "sms 13900000001: 1234". The test taps resend and calls `issuedCode("sms", "13900000001")`. The server has not yet written its fourth line, so the loop finds "1234" on the first read and returns it. The new "5678" shows up a moment later, and nothing waits for it. Whether the test gets the right code then depends on timing, which is the worst kind of failure for a test.

`shownCaptcha` has the same trouble in another form. It waits for any `captcha_` file in the cache dir, takes the newest by `lastModified`, and splits the uuid out of its name. When the screen refreshes the captcha, the old image is already there, so the wait ends at once and the helper answers with the old image's code. It can also go wrong when the old and new files carry the same modification time, because file systems often store times coarsely. `Collections.max` keeps the first of equal elements, and `listFiles` gives no order.

What the tests need is a point in time to measure "after" from. The log is append-only during a run, so the natural point is the number of lines it holds. I add `logMark()`, which returns the current line count, or 0 when the log cannot be read. Then I add `issuedCodeSince(mark, kind, key)`, which only looks at lines whose index is at least the mark. A test takes the mark before it taps resend and passes it in. Lines already in the log cannot satisfy the wait, so it ends only once a new line for the key is printed.

I thought about another way: remember the previous code and wait for one that differs. That fails when the server happens to issue the same code twice, which is plausible for short numeric codes. It also forces the test to keep the old value around. A line mark needs neither. I also thought about comparing timestamps against the file's modification time, but the log lines carry no timestamps, and a line count is exact.

To avoid two copies of the scanning loop, I move the reading and matching into two private helpers. `serverLines()` reads the log and returns an empty list on `IOException`. That matches the present behaviour, where an unreadable log just means "not yet". `codeSince(lines, mark, kind, key)` returns the last matching code at or after the mark, or null. `issuedCode(kind, key)` becomes `issuedCodeSince(0, kind, key)`. With mark 0 it scans every line and returns the last match once one exists, which is what callers get now. The one small difference: the old loop kept a code it had found even if a later read failed, while the new one re-reads on each poll. The wait returns on the first poll that finds a code, so no caller can see the difference.

For the captcha I add `shownCaptchaSince(context, mark)` and make `shownCaptcha(context)` call it with 0. The new wait lists the `captcha_` files and reads the log once per poll. For each file it looks up its uuid's code since the mark, and it keeps the newest file that has a code. Old images have no code after the mark, so they drop out. The equal-time tie can then no longer pick a stale image once a mark is given. With mark 0 every cached image whose code is in the log qualifies, and the newest one wins, as it does today. The uuid is still taken with `getName().split("_")[1]`, the same expression as before, so the file-name format the screen writes stays as it is.

A subtle point for mark 0: the old code fixed the uuid as soon as a file appeared and then waited for that uuid's code. The new code chooses again on each poll. The server prints the code before it answers the request that produces the image, so the newest file's code is already in the log when the file exists, and both versions give the same code. If a newer image arrives mid-wait, the new version follows it. That is the captcha the screen shows anyway.

A mark larger than the log, which can happen only if the log is truncated or the server restarts between mark and read, leaves the loop in `codeSince` with nothing to scan. The wait then runs its full 15 seconds and fails with "condition not reached". That is the right result: no code was printed after the point the test named. A negative mark is clamped to 0 by `Math.max`, so it acts like the old helpers rather than throwing.

`captcha`, `register` and `login` need no change. They mint a fresh uuid on every call, so an old line can never match their prefix. `awaitServer` keeps its own read. It looks for "listening" anywhere in the log and has no key to mark against.

The class comment says what the helpers are for, so I add a sentence there pointing to the mark. Someone writing a resend test then finds it without reading every method. The comment on `issuedCode` stays true: it still returns the last code printed for the key.

Nothing leaves the file other than new public names. `logMark`, `issuedCodeSince` and `shownCaptchaSince` are additions. `issuedCode` and `shownCaptcha` keep their signatures and results. No import is needed, because `Collections`, `List`, `Files` and `IOException` are already imported.

The tests that should rely on this are the resend and refresh cases. Take a mark, tap resend for the same phone, and check that the code from `issuedCodeSince` is accepted by the verify step while the earlier one is rejected. Likewise, take a mark, tap the captcha image, and check that `shownCaptchaSince` returns a code the server accepts for the new uuid. For the example above, a test taking `logMark()` before the tap gets 3. `issuedCodeSince(3, "sms", "13900000001")` ignores "1234" on line index 2 and returns "5678" once line index 3 is written.

@@ -35,7 +35,8 @@
 
 /**
  * Shared by the tests: the main looper, toasts, and the codes that the account stand-in prints
- * on its console (target/account-server.log).
+ * on its console (target/account-server.log). A test that makes the app fetch a code again for
+ * the same key takes logMark() first, so that the wait skips the codes printed before it.
  */
 public final class TestSupport {
     private static final Path SERVER_LOG = Paths.get("target", "account-server.log");
@@ -122,17 +123,32 @@
 
     /** The code of the captcha that the screen shows: its uuid is in the cached image's name. */
     public static String shownCaptcha(Context context) {
-        String[] uuid = new String[1];
+        return shownCaptchaSince(context, 0);
+    }
+
+    /**
+     * The code of the captcha that the screen shows once it has fetched one after the mark, as
+     * after a tap on the image: images whose code was printed before the mark do not count.
+     */
+    public static String shownCaptchaSince(Context context, int mark) {
+        String[] code = new String[1];
         waitFor(() -> {
             File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("captcha_"));
             if (files == null || files.length == 0) {
                 return false;
             }
-            File newest = Collections.max(Arrays.asList(files), Comparator.comparingLong(File::lastModified));
-            uuid[0] = newest.getName().split("_")[1];
-            return true;
+            List<String> lines = serverLines();
+            File newest = null;
+            for (File file : files) {
+                String found = codeSince(lines, mark, "captcha", file.getName().split("_")[1]);
+                if (found != null && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                    code[0] = found;
+                }
+            }
+            return newest != null;
         });
-        return issuedCode("captcha", uuid[0]);
+        return code[0];
     }
 
     /** Waits until the stand-in, started by the build just before the tests, listens. */
@@ -144,6 +160,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * How far the account server's console has got: codes asked for with this mark must be
+     * printed after it, so that a resent code is not mistaken for the one before it.
+     */
+    public static int logMark() {
+        return serverLines().size();
     }
 
     /** Fetches a captcha for the uuid, as the screens do, and reads its code off the stand-in. */
@@ -174,21 +198,41 @@
 
     /** The last code that the stand-in printed for "captcha KEY" or "sms KEY". */
     public static String issuedCode(String kind, String key) {
-        String prefix = kind + " " + key + ": ";
+        return issuedCodeSince(0, kind, key);
+    }
+
+    /**
+     * The last code printed for "captcha KEY" or "sms KEY" after the mark: waits for a code sent
+     * after the mark, even when an earlier one for the same key is already in the log.
+     */
+    public static String issuedCodeSince(int mark, String kind, String key) {
         String[] code = new String[1];
         waitFor(() -> {
-            try {
-                List<String> lines = Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        code[0] = line.substring(prefix.length()).trim();
-                    }
-                }
-            } catch (IOException e) {
-                return false;
-            }
+            code[0] = codeSince(serverLines(), mark, kind, key);
             return code[0] != null;
         });
         return code[0];
     }
+
+    /** The lines that the account server has printed so far; none while its log cannot be read. */
+    private static List<String> serverLines() {
+        try {
+            return Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The last code printed for "KIND KEY" at or after line mark, or null if there is none yet. */
+    private static String codeSince(List<String> lines, int mark, String kind, String key) {
+        String prefix = kind + " " + key + ": ";
+        String code = null;
+        for (int i = Math.max(0, mark); i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(prefix)) {
+                code = line.substring(prefix.length()).trim();
+            }
+        }
+        return code;
+    }
 }
